TaggedLogger keeps two static counters, shared by every instance and updated without locking, and lets their parity choose the path in the constructor and in each logging call. Some of those paths dereference null or divide by zero on purpose, so nobody can tell from the code whether a debug or info call is safe without working through the arithmetic. What a logging call does should follow only from the level recorded for the tag and from the arguments passed. Callers must see no difference: same recorded level, same formatting, same public signatures.

A logger bound to one tag should be easy to reason about: the constructor finds the lowest priority the platform accepts for the tag, and the debug path compares that level with DEBUG. In this class that logic is wrapped in arithmetic on seqNext and seqCurrent, two private static ints that every instance shares. Each step adds a constant to one counter, stores the remainder modulo 128 in the other, and several branches then test whether the sum is odd or even.

What makes this more than untidy is what sits behind the branches. In format and debug, an even sum leads to a call on a null object. In info, an odd sum leads to 13 / 0. In the constructor, an even sum makes the priority jump by 40 instead of 1. Read at face value, a logging call may crash the app depending on how often any logger was used before, on any thread.

Before I touch it I need to know which branches can really be taken. seqNext starts at 1 and seqCurrent at 0. Every assignment to seqNext is seqCurrent plus an odd constant (73, 21, 115, 29 or 69), and every assignment to seqCurrent is seqNext plus an odd constant (9, 99, 93, 117 or 53). Taking the remainder modulo 128 keeps parity. So seqNext is always odd and seqCurrent is always even.

That settles every test. In the constructor seqCurrent + 21 is odd, so lvl always goes up by one. In format seqCurrent + 29 is odd, so the null call is skipped, and the same holds for seqCurrent + 69 in debug. In info seqNext + 93 is even, so the division is skipped. In isLoggable seqNext + 53 is even, so a level of 3 or less always yields true.

The missing lock does not upset this. The fields are ints, so a read returns some value that a thread really wrote, and each value ever written to a given counter has the same parity. Threads can lose each other's updates, but they cannot turn seqNext even or seqCurrent odd. I therefore do not claim that the present code crashes. The problem is that its safety hangs on an unstated rule: one new update with an even constant would make the throwing branches live.

Take a fresh class and a tag for which VERBOSE is refused and DEBUG accepted. Today the loop sets seqNext to 73, is refused at 2, computes 21, moves to 3, sets seqNext to 73 again and breaks, so level is 3 and seqNext ends at 115. Then debug("fix %d", 7) computes 69, isLoggable computes 122 and returns true, and format builds "fix 7" and computes 107, which is odd, so it returns. With the new code the loop stops at 3, 3 <= Log.DEBUG holds, and format builds the same "fix 7".

Now take a tag for which nothing is loggable. Today lvl runs from 2 to 8 and the loop ends, because 8 fails lvl <= 7. A debug call then finds 8 > 3, stores 58 in seqCurrent and returns without formatting. The new loop also ends at 8, one past Log.ASSERT, and 8 <= 3 is false, so debug still does nothing. An info call on the same logger formats its message in both versions, since info never consults the level.

One alternative is to keep the counters and make them safe, either with a lock or with atomic integers. That would add cost to every call in order to protect numbers that decide nothing. Another is to delete only the throwing statements and leave the bookkeeping, but then a reader still has to prove the parity rule to understand isLoggable. Dropping both counters and keeping the single live path of each method is smaller and leaves nothing to prove.

With the counters gone the constructor loop fits in one condition: carry on while the priority is in range and not loggable. I use Log.VERBOSE, Log.ASSERT and Log.DEBUG in place of 2, 7 and 3, which are their values. The short-circuit matters, because the range test comes first and so isLoggable is never asked about priority 8, just as today. The number and order of the platform queries stay the same too.

In format the two nested checks become one. A null args array and an empty one both skip String.format today, and args != null && args.length > 0 keeps that, including the point that a literal percent sign without arguments is left alone. A malformed pattern with arguments still throws from String.format, and a null message still fails in String.format or concat. Those failures come from the arguments the caller passes, which is exactly what should decide the outcome.

There is one oddity I leave alone on purpose: debug and info build the text and then discard what format returns. Writing it to the platform log would be a visible change, and it could put details into the log that are probably not meant to be there. That is a separate decision. I also keep info formatting regardless of level, because skipping it would hide a malformed pattern that surfaces today.

The comments need attention as well. The header describes the static counters and their parity, the field comment explains the modulo, the constructor comment mentions a level above 40, and the one on isLoggable ties the result to seqNext. All of these would be false afterwards, so they go or are reworded to match. The counters are private, so no other class can be reading them directly, and the public constructor, debug and info keep their signatures.

Tests should pin the outcome rather than the internals. As the text is discarded, an argument that counts its toString calls is a handy probe with a "%s" pattern. With Log.isLoggable controlled by the test, debug should touch the argument once when the lowest accepted priority is 2 or 3, and never when it is 4 or when nothing is accepted. info should touch it once in every case. Repeating this over several interleaved instances, well past 128 calls, shows that history has no influence.

@@ -1,8 +1,7 @@
 /*
  * Android logger bound to one tag. The constructor records the lowest priority that Log.isLoggable
- * accepts for that tag, and isLoggable later compares this level with DEBUG. Static counters,
- * shared by all instances and updated without locking, advance on the constructor and each logging
- * call, and their parity picks between branches.
+ * accepts for that tag, and isLoggable later compares this level with DEBUG. What a logging call
+ * does depends only on the fields of its own instance and on the arguments passed.
  */
 package app.location;
 
@@ -13,11 +12,6 @@
 public final class TaggedLogger {
 
     private static long xorKey = -633861673931492932L;
-    /**
-     * Every update takes % 128, so both counters stay in 0..127.
-     */
-    private static int seqNext = 1;
-    private static int seqCurrent;
     private static char[] xorData = {44};
 
     private final String tag;
@@ -28,27 +22,14 @@
         tagPrefix = "";
         tag = baseTag;
         new LogTag(baseTag);
-        // walk the priorities upwards from VERBOSE until one is loggable for the tag
-        int lvl = 2;
-        // With nothing loggable, the loop exits with lvl 8, or above 40 after the larger step, so
-        // level ends above 3. For example, if VERBOSE fails but DEBUG passes on the odd path,
-        // level is 3.
-        while (lvl <= 7) {
-            int seq = seqCurrent + 73;
-            seqNext = seq % 128;
-            if (Log.isLoggable(tag, lvl)) {
-                break;
-            }
-            seq = seqCurrent + 21;
-            seqNext = seq % 128;
-            if (seq % 2 != 0) {
-                lvl++;
-            } else {
-                lvl += 40;
-            }
+        // Walk the priorities upwards from VERBOSE until one is loggable for the tag. For example,
+        // if VERBOSE fails but DEBUG passes, level is 3. With nothing loggable, the loop ends one
+        // step past ASSERT, so level is 8.
+        int lvl = Log.VERBOSE;
+        while (lvl <= Log.ASSERT && !Log.isLoggable(tag, lvl)) {
+            lvl++;
         }
         this.level = lvl;
-        seqNext = (seqCurrent + 115) % 128;
     }
 
     /**
@@ -56,48 +37,19 @@
      * no arguments is used as it stands.
      */
     private String format(String message, Object... args) {
-        if (args != null) {
-            seqCurrent = (seqNext + 9) % 128;
-            if (args.length > 0) {
-                message = String.format(Locale.US, message, args);
-            }
+        if (args != null && args.length > 0) {
+            message = String.format(Locale.US, message, args);
         }
-        String result = tagPrefix.concat(message);
-        int seq = seqCurrent + 29;
-        seqNext = seq % 128;
-        if (seq % 2 == 0) {
-            // always throws NullPointerException
-            Object o = null;
-            o.hashCode();
-        }
-        return result;
+        return tagPrefix.concat(message);
     }
 
     public final void debug(String message, Object... args) {
-        int seq = seqCurrent + 69;
-        seqNext = seq % 128;
-        if (seq % 2 == 0) {
-            boolean loggable = isLoggable();
-            // always throws NullPointerException
-            Object o = null;
-            o.hashCode();
-            if (!loggable) return;
-        } else {
-            if (!isLoggable()) return;
-        }
-        seqCurrent = (seqNext + 99) % 128;
+        if (!isLoggable()) return;
         format(message, args);
     }
 
     public final void info(String message, Object... args) {
-        int seq = seqNext + 93;
-        seqCurrent = seq % 128;
-        if (seq % 2 == 0) {
-            format(message, args);
-        } else {
-            format(message, args);
-            int x = 13 / 0; // always throws ArithmeticException
-        }
+        format(message, args);
     }
 
     /**
@@ -119,16 +71,9 @@
     }
 
     /**
-     * Only a stored level of VERBOSE (2) or DEBUG (3) can pass; for those, the result follows the
-     * parity of seqNext + 53.
+     * Only a stored level of VERBOSE (2) or DEBUG (3) passes.
      */
     private boolean isLoggable() {
-        if (level > 3) {
-            seqCurrent = (seqNext + 117) % 128;
-            return false;
-        }
-        int seq = seqNext + 53;
-        seqCurrent = seq % 128;
-        return seq % 2 == 0;
+        return level <= Log.DEBUG;
     }
 }
